The horizontal image row handles its data badly in two ways. When the row has no images (no group item, a null bean, or an empty item list), it still takes its place on the page as a blank strip. When a different data bean arrives, the list keeps the old horizontal scroll offset, so new images can open partway along the row instead of at the first one. The row should collapse whenever there is nothing to draw and reappear when images arrive. Each newly delivered bean should start at its first image, and redelivering the same bean should not jump the row back.

Today the constructor calls setNewSeriesData. That method returns at once for a null group item, and otherwise binds the RecyclerView, builds the adapter and sets a fresh horizontal LinearLayoutManager inline. setData stores the bean and passes its items to updateItems only when both the bean and mGroupItemComponentBean are non-null. Nothing in this class ever touches its own visibility. The view is always shown, whatever setData received.

This leads to three empty cases. If the group item was null, no adapter exists and setData does nothing. The layout still inflates and the component still sits in the page, probably as an empty band of whatever height the layout gives the recycler. If the bean is null, updateItems is skipped and the previous images stay on screen. If the bean's item list is empty, updateItems clears the adapter and the row becomes an empty strip. None of these states has anything worth showing.

The scroll problem comes from the layout manager. It is created once and never told to move. A RecyclerView keeps its horizontal offset across adapter updates. So if the user has swiped several images along and a different bean then arrives, the new images are laid out from that same offset. The user lands in the middle of an unfamiliar list. With a shorter list the offset gets clamped, so the row ends up at its far end instead.

I want visibility to follow the data. After the existing updateItems call, setData works out whether the row has anything to draw: a group item must exist and the bean must carry a non-empty item list. The component is then set VISIBLE or GONE to match. The updateItems call itself keeps its current condition. An empty list still clears the adapter as before, so hidden stale images can never flash back later. A null bean still leaves the adapter alone, but the row is now collapsed, so nothing stale is visible.

For the null group item, setNewSeriesData also sets the view to GONE before its early return. Without a group item the component can never draw anything, so it should disappear from the moment it is built, not only after the first setData. MGSVWidgetAdapter constructs the component with the group item and then calls setData with the components bean. With a null group item, the constructor now collapses it and setData keeps it collapsed, because the visibility check requires mGroupItemComponentBean.

For scrolling, I keep the LinearLayoutManager in a field, mLayoutManager, instead of passing a throwaway instance to setLayoutManager. setData compares the incoming bean with the stored one by reference before overwriting it. Only a different bean counts as new. When the row ends up visible and the bean is new, scrollToPositionWithOffset(0, 0) moves it back to the first image. I compare by reference rather than by contents for two reasons: the data beans have no equality I can rely on here, and the case I care about is the owner handing over a fresh bean. If the same instance is delivered again, for example on a rebind, the user's position is kept. The scroll only runs when the row is shown, and the row is only shown when mGroupItemComponentBean is non-null, which means setNewSeriesData completed. So mLayoutManager is always set at that point, and the helper needs no null check of its own.

I considered two other options. I could have hidden the inner RecyclerView instead of the whole component, but that would leave whatever padding and margins the outer layout has. Collapsing the component itself is what removes the gap from the page. I could also have reset the scroll on every setData call, but then an unchanged bean delivered twice would throw the user back to the start for no visible reason.

Emptiness is checked in a small helper, hasItems. It treats a null bean, a null list or an empty list as nothing to draw. It calls isEmpty on getData(), which is probably a list of data beans, since updateItems consumes it as the adapter's items. That still has to be confirmed against the bean class. Two comments become false and need fixing. The class header says setData "does nothing" without a group item, and the setNewSeriesData comment describes only the skipped adapter call. Both now have to mention the collapsed view and the scroll reset.

Here are some examples under the new code. Say the group item is present, and bean A with eight images arrives. Before, the row showed and scrolled freely. Now it shows, and since A differs from the stored null, it is placed at image one. The user swipes to the sixth image, and bean B with three images arrives. Before, B was drawn at the old offset, which clamped it to its end. Now B is new, so the row returns to its first image. If A is then delivered twice in a row, the second delivery matches the stored bean, so whatever position the user has reached is kept. A bean whose list is empty used to leave a blank strip. Now updateItems still clears the adapter and the component becomes GONE. A following bean with items makes it VISIBLE again, starting at image one.

Some behaviour does not change. Taps still read the tag and route with pos + 1, the adapter is still built with the same arguments, and updateItems is still called under exactly the same condition. A caller can notice only the visibility change and the scroll reset. The one setData overload this class declares keeps its signature.

A test should check the following. A null group item leaves the component GONE right after construction and after setData. An empty or null item list collapses the row, and a later non-empty list shows it again. A different bean resets the first visible position to zero. The same bean delivered twice keeps a scrolled position. Taps still report 1-based positions.

@@ -2,7 +2,9 @@
  * Shows a group item as one horizontally scrolling row of images and routes taps on them. The
  * constructor builds the RecyclerView and its adapter from the group item bean. setData later
  * hands the adapter the item list together with the style of that same bean. Both steps depend on
- * a non-null group item: without it no adapter is made and setData does nothing. A tap reads the
+ * a non-null group item: without it no adapter is made and the component stays collapsed. The row
+ * is visible only while setData supplies at least one item, and a newly delivered bean scrolls it
+ * back to its first image. A tap reads the
  * data bean stored in the tapped view's tag and passes it to the router, with the group and
  * component ids and a 1-based position.
  */
@@ -37,6 +39,8 @@
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private String currentGroupId;
     private String currentCompId;
+    // Kept so the row can be moved back to its first image when a different bean arrives.
+    private LinearLayoutManager mLayoutManager;
 
     public MGSVDisplayComponentSliderImageSix(Context context, MGSVGroupItemComponentBean compItemBean , String currentGroupId , String currentCompId) {
         super(context);
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Null input returns before any view is bound, leaving mGroupItemComponentBean null so setData
-     * later skips the adapter call. The round-first-line flag passed to the adapter is true only
-     * for STYLE_SLIDER_IMG_06.
+     * Null input collapses the component and returns before any view is bound, leaving
+     * mGroupItemComponentBean null so setData later skips the adapter call and keeps the row
+     * hidden. The round-first-line flag passed to the adapter is true only for STYLE_SLIDER_IMG_06.
      */
     private void setNewSeriesData(MGSVGroupItemComponentBean compItemBean ) {
         if (compItemBean == null) {
+            setVisibility(View.GONE);
             return;
         }
         mGroupItemComponentBean = compItemBean;
@@ -64,7 +69,8 @@
         mNewSeriesSectionBean = compItemBean;
         mSeriesRecyclerView = bindView(R.id.new_series_recycler_view);
         mNewSeriesSectionAdapter = new MGSVDisplayComponentSliderImageSixAdapter(mAppContext, R.layout.mgsv_new_series_item, this , compItemBean.getDisplayCount(), isFirstLineRound , false);
-        mSeriesRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false);
+        mSeriesRecyclerView.setLayoutManager(mLayoutManager);
         mSeriesRecyclerView.setAdapter(mNewSeriesSectionAdapter);
     }
 
@@ -91,12 +97,36 @@
 
     @Override
     public void setData(MGSVDisplayCompBean displayCompBean) {
+        // A different bean means a different set of images, so the old scroll offset means nothing.
+        boolean isNewBean = displayCompBean != mMGSVDisplayCompBean;
         this.mMGSVDisplayCompBean = displayCompBean;
         // Checking mGroupItemComponentBean also ensures the adapter exists, since both are set
         // together in setNewSeriesData.
         if (mMGSVDisplayCompBean != null && mGroupItemComponentBean != null) {
             mNewSeriesSectionAdapter.updateItems(mMGSVDisplayCompBean.getData() , mGroupItemComponentBean.getCompStyle());
         }
+        // Nothing to draw collapses the row instead of leaving an empty strip in the page.
+        boolean showRow = mGroupItemComponentBean != null && hasItems(mMGSVDisplayCompBean);
+        setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (showRow && isNewBean) {
+            scrollToFirstItem();
+        }
+    }
 
+    /**
+     * True when the bean carries at least one item to draw. A null bean or a null or empty item
+     * list leaves the row with nothing to show.
+     */
+    private boolean hasItems(MGSVDisplayCompBean displayCompBean) {
+        return displayCompBean != null && displayCompBean.getData() != null && !displayCompBean.getData().isEmpty();
+    }
+
+    /**
+     * Moves the row back to its first image. Without this the RecyclerView keeps the horizontal
+     * offset of the previous items, so a fresh list can open partway along or at its far end.
+     * Only called while the row is shown, which implies setNewSeriesData set mLayoutManager.
+     */
+    private void scrollToFirstItem() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
